A service's command, library and arguments often have to repeat values the service configuration already holds, such as its log directory or id. Text like `${logDir}` is handed on literally, so callers build these strings by hand and must rebuild them whenever a setting changes. Let a configuration opt in to having `${id}`, `${directory}`, `${tmpDir}`, `${logDir}`, `${connectionsPerProcess}`, `${maxRequests}` and `${env.NAME}` filled in from its current settings when those three are read, with directories as absolute paths. Unknown or unset placeholders stay as written. Without opting in, nothing changes.

The configuration object is the one place that knows a service's id, its directories, its limits and its environment. It also carries the three pieces of text that decide how the process starts: the command, the library and the arguments. Today those two halves do not meet. `library()` and `command()` return their fields as they are, and `arguments()` returns a plain copy of the stored array.

The consequence is duplication. If a native service wants its log directory as an argument, the caller sets the log directory and then writes the same path into an argument string. When the directory is set again later, the argument silently keeps the old path. Nothing in the getters ties the two together, so the mismatch would only show up in the running process.

I want the text to refer to the setting instead of repeating it. A `${name}` placeholder is the familiar notation for that, and the names should be the accessor names the callers already use: `id`, `directory`, `tmpDir`, `logDir`, `connectionsPerProcess` and `maxRequests`. Environment entries get an `env.` prefix, so a variable that happens to be called `id` cannot collide with the setting.

The main choice is when to substitute. Doing it in the setters looks simple, but then the result depends on call order: an argument set before the log directory would find nothing to fill in, and a later change of directory would not reach it. Substituting on read avoids both. The fields keep the text as the caller wrote it, and each read uses whatever the settings are at that moment.

Reading is also the point the launch code already goes through. `ProcessLauncher` calls `config.arguments()` and `config.library()`, so it receives finished strings without knowing about placeholders. The alternative, a separate accessor for the expanded form, would do nothing until every consumer switched to it, and a consumer that forgot would pass the raw text to the process.

It has to be opt-in. An argument containing `${logDir}` is legal today and reaches the process literally, and some service may well interpret such text itself. So I add a boolean that is false by default, with a fluent setter in the style of the others and a getter of the same name. While it is false, the helper returns the very string it was given, and `arguments()` still returns a fresh copy with the same elements.

Take an id of `indexer`, a log directory of `/var/log/indexer` and the arguments `-log` and `${logDir}`. At present `arguments()` yields `-log` and `${logDir}`, dollar sign and all. With expansion switched on it yields `-log` and `/var/log/indexer` on a Unix system. A command of `${directory}/bin/run-${id}` with the directory `/opt/native` comes back unchanged today and becomes `/opt/native/bin/run-indexer`.

Directories are inserted as absolute paths. The service has its own `directory` setting, which is probably the child's working directory, so a relative `logs` that means one place in the parent could mean another in the child. `getAbsolutePath()` settles it in the parent, where the `File` was created. I avoid the canonical path because it can throw an `IOException` and may resolve links the caller chose on purpose.

Then there is the question of a name that cannot be resolved, either because it is unknown or because the setting is null. I considered throwing, but these are plain getters, and `ServiceBuilder` calls `config.command()` while a configuration may still be half filled. A getter that fails until the log directory is set would be unpleasant. Leaving the placeholder exactly as written is predictable, keeps text meant for the service itself intact, and leaves a misspelled name recognisable on the process's command line.

The replacement itself has one trap. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a Windows path such as `C:\logs\new` would come out as `C:logsnew`. Unresolved placeholders, which are put back with their dollar sign, would be misread too. Passing every value through `Matcher.quoteReplacement` covers both cases.

Expansion is a single pass. A value that itself contains `${id}`, perhaps from an environment entry, is inserted and not examined again. That rules out endless recursion between entries and keeps the outcome easy to predict. The pattern also excludes braces inside a name, so in `${a${id}` only the inner, well-formed placeholder is filled in. A null command, library or argument element stays null, as now.

Environment values are a source but not a target. `environment()` returns the live map, and callers write to it directly, so expanding there would mean either rewriting their entries or handing out something other than the map they expect to fill. I leave it alone and say so in the setter's documentation. One consequence of expanding on read is that feeding `command()` back into the setter would store the filled-in text, which only matters once a caller has opted in.

Cloning needs no new code, because `super.clone()` carries the boolean along and the fields still hold the unexpanded text. That is useful in itself: one configuration can serve as a template, and a clone with another temporary directory resolves to its own path. `ServiceBuilder` passes a clone of its configuration to the factory, so the switch survives that step. Whether the builder should expose the switch itself is a follow-up, since its own callers probably have no direct access to the configuration.

Tests should pin the default first: with the switch off, placeholder text comes back unchanged from all three getters. With it on, they should cover each name, two placeholders in one string, an unset directory, an unknown name, a missing environment entry and a value with backslashes and a dollar sign. One more case should set the argument before the log directory, then change the directory and read again, since that is the behaviour that justifies expanding on read. A last check should confirm that altering the returned array does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting for launching and pooling a native service, with fluent setters that return
- * this and getters that read fields directly. Range rules are asserts, so they hold only when
+ * this and getters that read fields directly, except that command, library and arguments fill in
+ * ${name} placeholders once expandPlaceholders is on. Range rules are asserts, so they hold only when
  * assertions are enabled. clone gives a copy whose argument array and environment map are separate
  * from this one's.
  */
@@ -9,8 +10,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServiceConfig implements Cloneable {
+
+	/**
+	 * A placeholder of the form ${name}. Group 1 is the name, which cannot contain braces.
+	 */
+	private static final Pattern	PLACEHOLDER			= Pattern.compile("\\$\\{([^{}]+)\\}");
+	/**
+	 * Starts the name of a placeholder that stands for an entry of environment().
+	 */
+	private static final String		ENVIRONMENT_PREFIX	= "env.";
 
 	private String			id;
 	
@@ -41,6 +53,11 @@
 	 * Zero, the default, means not debugging; see isDebug.
 	 */
 	private int				debugPort;
+	/**
+	 * Off by default, so that text containing ${...} is handed out as it was set. The fields always
+	 * keep the unexpanded text; only the getters fill it in.
+	 */
+	private boolean			expandPlaceholders;
 
 	public ServiceConfig(String id) {
 		id(id);
@@ -78,9 +95,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the arguments, with placeholders filled in if expandPlaceholders is on.
+	 */
 	public String[] arguments() {
 		// Copied on the way out and on the way in, so callers cannot change the stored array.
-		return arguments.clone();
+		String[] result = arguments.clone();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expand(result[i]);
+		}
+		return result;
 	}
 	
 	public ServiceConfig arguments(String[] args) {
@@ -92,8 +116,11 @@
 		return environemt;
 	}
 
+	/**
+	 * Returns the library, with placeholders filled in if expandPlaceholders is on.
+	 */
 	public String library() {
-		return library;
+		return expand(library);
 	}
 	
 	public ServiceConfig library(String library) {
@@ -110,8 +137,11 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the command, with placeholders filled in if expandPlaceholders is on.
+	 */
 	public String command() {
-		return command;
+		return expand(command);
 	}
 	
 	public ServiceConfig command(String command) {
@@ -187,6 +217,71 @@
 		return false;
 	}
 	
+
+	public boolean expandPlaceholders() {
+		return expandPlaceholders;
+	}
+
+	/**
+	 * Switches the filling in of placeholders in command, library and arguments on or off. These
+	 * are known:
+	 * <ul>
+	 * <li>${id}, ${connectionsPerProcess} and ${maxRequests}</li>
+	 * <li>${directory}, ${tmpDir} and ${logDir}, as absolute paths</li>
+	 * <li>${env.NAME}, the entry NAME of environment()</li>
+	 * </ul>
+	 * The values are looked up each time a getter is called, so the order in which settings are
+	 * made does not matter. A placeholder that is unknown or whose setting is not set stays as
+	 * written. Inserted values are not expanded again, and the values in environment() are never
+	 * expanded themselves.
+	 */
+	public ServiceConfig expandPlaceholders(boolean expand) {
+		this.expandPlaceholders = expand;
+		return this;
+	}
+
+	private String expand(String text) {
+		if (!expandPlaceholders || text == null)
+			return text;
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			if (value == null)
+				value = matcher.group();
+			// Quoted, since backslashes in Windows paths and dollar signs are special here.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns null if the name is unknown or the setting it stands for is not set.
+	 */
+	private String placeholderValue(String name) {
+		if (name.startsWith(ENVIRONMENT_PREFIX))
+			return environemt.get(name.substring(ENVIRONMENT_PREFIX.length()));
+		if (name.equals("id"))
+			return id;
+		if (name.equals("directory"))
+			return absolutePath(directory);
+		if (name.equals("tmpDir"))
+			return absolutePath(tmpdir);
+		if (name.equals("logDir"))
+			return absolutePath(logdir);
+		if (name.equals("connectionsPerProcess"))
+			return String.valueOf(connectionsPerProcess);
+		if (name.equals("maxRequests"))
+			return String.valueOf(maxRequests);
+		return null;
+	}
+
+	private static String absolutePath(File file) {
+		// Absolute, because the service may run in another working directory than this process.
+		return file == null ? null : file.getAbsolutePath();
+	}
 
 	public Object clone() {
 		try {
